Removing several members from a group in quick succession can take the wrong row off the screen, or fail outright, because the list drops whatever stands at the position the row had when it was drawn. Nothing shows that a removal is under way either, so the same member can be submitted again.

The row that disappears should always belong to the member who was removed. Until the server answers, that member's row should look inactive and ignore taps, and a repeated request for the same member and group should be ignored. If the removal fails, the row should become usable again, with today's messages.

The success branch of delGrouptoFriend calls getData().remove(position) and then redraws the list. That position is the one captured when the row was bound, and the comment in onConfirm says so plainly. Between the bind and the response there is a dialog and a network round trip, and the list can change during either. The index is therefore only right if nothing else has happened in the meantime.

The simplest way to break it is two removals that overlap. Take three members with user ids 11, 12 and 13 at positions 0, 1 and 2. I confirm 11, then confirm 12 before the first answer arrives. The first success removes index 0 and leaves 12 and 13. The second success still carries position 1, so it removes 13. The screen now shows 12, who has left the group, and hides 13, who has not. If the second confirm is for 13, the handler calls remove(2) on a list of two entries, which throws an index error on an ordinary list.

There is a second gap next to it. After the confirm nothing on screen changes until the response comes, and delGrouptoFriend has no notion of a request already running. On a slow connection it is natural to tap the same row again and confirm again. If the server accepts the repeat, two successes for member 11 at position 0 remove 11 and then whoever has moved up into that slot, here 12.

Both gaps come from the adapter not remembering which member a request is about. The handler does have the answer within reach, because userid is a parameter of the method that builds the callback. So I want the row found by user id at the moment of the response. I also want a small set of running removals that the bind code can consult to decide how a row looks.

I considered blocking every other removal until the first one returns. That would hide the overlap, but it would make clearing out a group slower, and it would still trust an old index if the list were reloaded from elsewhere. Another option is to read a fresh position when confirm is pressed. That narrows the window without closing it, since the network wait comes after the confirm. Looking up the id in the response handler covers both cases.

delGrouptoFriend is public and takes a position, so its signature stays as it is. The position still has a use as a first guess. If the entry at that index carries the right user id, it is the row to remove, and only otherwise do I search from the start. The guess is bounds checked, so a stale position of 2 against two entries goes to the search and does not throw. With the example above, the second success looks at index 1, finds 13, searches for 12, finds it at index 0 and leaves just 13.

The running removals are keyed by group id and user id together. The field comment says a later setGroupid also applies to rows already shown, and a direct caller can pass any group id. A key made of the user id alone would wrongly refuse a removal of the same person from a second group. The set's add method returns false for a key it already holds, so one call both registers the request and detects the repeat. A repeat returns before anything is sent, which also covers two dialogs opened by a fast double tap.

For the row itself I set the enabled state and the alpha of contactitemLayout on every bind, in both directions. Views are recycled, so setting only the inactive look would leave a dimmed view behind for some unrelated member. Starting a removal triggers a redraw so the look appears at once, and finishing one triggers another so it goes away.

The release has to happen on every outcome. In onError it comes before the toast, and the toast still shows e.getMessage(). In onResponse it comes before the body is parsed, so a refusal from the server frees the row as well and getReturnMsg() is still shown. A success then redraws twice in the same callback, which should be harmless, since both calls only mark the list for the next layout pass.

If the member is no longer in the list when the success arrives, for instance after a reload, the search returns -1 and nothing is removed. That is the right result, because the list already agrees with the server. One case remains to be checked: if the adapter is switched to another group while a request runs, the lookup works on whatever list is loaded then, and a person who belongs to both groups would vanish from the new one until a reload. Probably each screen handles a single group, so I leave that alone.

A test should hold back the responses and drive the callbacks by hand. It should pin down that overlapping removals of 11 and 12 leave only 13, and that removing 11 and then 13 leaves 12 without an exception. It should check that a second call for the same group and member sends nothing while the first is open, and that the same member in another group is still sent. After an error or a refusal, the row should be enabled at full alpha and a new attempt should go out. The opening comment and the one in onConfirm both describe removal by bound position, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists group members; tapping a row opens a confirm dialog asking to remove that member.
  * Confirming posts the member's user id, the group id from setGroupid, and the logged-in user's id
- * and token. On a success body the row at the bound position is removed and the list redrawn;
- * otherwise the server message or the network error is toasted. setActivity and setGroupid must be
+ * and token. While the request runs the member's row is dimmed and cannot be tapped. On a success
+ * body that member's row is removed and the list redrawn; otherwise the row becomes usable again and
+ * the server message or the network error is toasted. setActivity and setGroupid must be
  * called before a tap, since the dialog needs the activity and the request reads the field.
  */
 package com.dao.friend.adapter;
@@ -27,6 +28,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class DelFriendsAdapter extends BaseDBRVAdapter<GroupInfoBean, ContactItemBinding> {
@@ -36,6 +40,14 @@
      * already shown.
      */
     private String groupid;
+    /**
+     * Opacity of a row whose member is being removed.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Removals sent but not answered yet, as built by removalKey.
+     */
+    private final Set<String> removals = new HashSet<>();
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -47,6 +59,11 @@
         binding.contactitemCatalog.setVisibility(View.GONE);
         binding.contactitemNick.setText(userInfo.getNickname());
 
+        // Set both ways on every bind, since a recycled row may have been dimmed before.
+        boolean removing = removals.contains(removalKey(groupid, userInfo.getUserid()));
+        binding.contactitemLayout.setEnabled(!removing);
+        binding.contactitemLayout.setAlpha(removing ? REMOVING_ALPHA : 1f);
+
         // The avatar URL comes from the nested user object, with the default avatar resource as
         // placeholder.
         GlideUtils.showCirireImage(context, userInfo.getUserVO().getHsurl(), binding.contactitemAvatarIv, 100, R.mipmap.touxiang);
@@ -57,8 +74,8 @@
                         .asConfirm("提示", "确定移除这个好友", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // The position captured at bind time is the index the success
-                                // handler removes.
+                                // The position captured at bind time is only a first guess; the
+                                // success handler finds the row by user id.
                                 delGrouptoFriend(groupid, userInfo.getUserid(), position);
                             }
                         }, null)
@@ -71,7 +88,48 @@
         this.groupid = groupid;
     }
 
+    private String removalKey(String groupid, String userid) {
+        return groupid + "/" + userid;
+    }
+
+    private void endRemoval(String key) {
+        removals.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the member's row, wherever it stands now; does nothing if it is already gone.
+     */
+    private void removeMember(String userid, int position) {
+        int index = indexOfMember(userid, position);
+        if (index >= 0) {
+            getData().remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfMember(String userid, int position) {
+        int size = getData().size();
+        if (position >= 0 && position < size && userid.equals(getData().get(position).getUserid())) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (userid.equals(getData().get(i).getUserid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ignored while an earlier removal of the same member from the same group is unanswered.
+     */
     public void delGrouptoFriend(String groupid, String userid, int position) {
+        String key = removalKey(groupid, userid);
+        if (!removals.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
         String url = Api.BASE_URL + "/sounds/im/removeGroup";
         UserInfo userInfo = SharePreUtil.getLogin();
         OkHttpUtils.post().url(url).addParams("groupuserid", userid).addParams("groupid", groupid)
@@ -79,16 +137,17 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endRemoval(key);
                 ToastUtil.showShortToast(e.getMessage());
             }
             @Override
             public void onResponse(String response, int id) {
                 MyLogger.d("xx"+response);
+                // Released before the body is read, so a refused removal frees the row too.
+                endRemoval(key);
                 BodyBean bean= GsonUtilss.fromCommJson(response);
-                // Removal is by index, then the whole list is redrawn.
                 if (bean.isOk()){
-                    DelFriendsAdapter.this.getData().remove(position);
-                    DelFriendsAdapter.this.notifyDataSetChanged();
+                    removeMember(userid, position);
                 }else {
                     ToastUtil.showShortToast(bean.getReturnMsg());
                 }
